The contact step's controller spells out its fields by hand wherever it needs them. The same five or six fields are listed separately for re-checking, marking as required, validating and reporting as editable, and the address, phones, PIN and SMS buttons are looked up by raw id throughout. A field put into one list can easily be missed in another. The digit limits and the check on the typed city and delegation are also hard to read where they stand. Please have each field and each group stated once, with everything the applicant sees and everything callers get unchanged.

The controller has two ways of reaching its inputs. `estado`, `ciudad` and `delegacion` are named properties with a getter over `findViewById`, while the address, the mobile, the landline and the PIN go through `field(id)` with the resource id repeated at every use. The two SMS buttons are worse off, since `findViewById<MaterialButton>` is written out in `setupListeners` and again in `showPhoneValidated`.

The mixed style matters most where the fields are treated as a group. `refresh`, `isFormValid` and `getEditableViews` each enumerate the same six fields in the same order, and `setRequiredFields` enumerates the first five and then handles the landline separately. Nothing ties these four lists together. If someone gives the step a seventh input and misses the list in `isFormValid`, the form passes without checking it, and the compiler says nothing.

So I want two things: a name for every input, and one definition of each group. The names follow the pattern already there: `direccion`, `celular`, `telefonoFijo`, `pinSms`, `sendSms` and `retrySms`, each a private property with a getter. Once they exist, `field(id)` has no use left and goes away, which is safe because it is private.

For the groups, `requiredFields` holds the five fields she must fill, and `formFields` is that list plus `telefonoFijo`. Building the second from the first states the actual relationship, namely that the landline is the only optional field. The order stays `estado`, `ciudad`, `delegacion`, `direccion`, `celular`, `telefonoFijo`, which is the order in which `refresh` and `isFormValid` go through them today.

I considered storing the views in plain `val`s or behind `by lazy`, which would save repeated lookups. I decide against it. The base class probably drives `setupListeners`, `setRequiredFields` and the other overrides, and it may do so from its own constructor, before this class's property initialisers have run. A getter has no backing field, so it works at any moment, exactly as `estado` does now. The lookup cost stays what it is, and this task is about clarity.

I also considered keeping `field(id)` and only sharing a list of ids. That would not cover the first three inputs, because they are a `USpinner` and two `UAutoCompleteTextView`s, not `UEditText`s. What all six have in common is `ValidatedField`, the type the present lists already declare, so a list of `ValidatedField?` is the natural shared form.

`getEditableViews` needs a little care because it returns `List<View>`, while the group is typed as `ValidatedField?`. Today it uses `listOfNotNull` over the six inputs, and that compiles as a `List<View>`, so all six are views. `formFields.filterIsInstance<View>()` therefore keeps every input that is present, drops nulls just as `listOfNotNull` does, and preserves the order. With `readOnly` false and every view in the layout, both forms return six views; if the landline were absent, both would return five. With `readOnly` true, the early return still gives an empty list.

`setRestrictions` repeats a pair of calls: `InputRestrictions.digits` with a count, then `TYPE_CLASS_NUMBER`. It does this in a loop over two ids for the phones and again by hand for the PIN. A small private extension, `restrictToDigits(count)`, says it once. The mobile and the landline get 10 and the PIN gets 4, as now, and for each input the restriction is still set before the input type. The address keeps its own filter and its length limit of 140, which is a different kind of restriction and does not belong in that helper.

The last awkward part is in `isFormValid`. The rule for the two typed places is a single long line inside a `map`, where an `also` block with a negated `it` sets an error state as a side effect. I move it to `isLoadedPlace(place)`, which works out whether `value` is non-null, shows the error if it is null while some text has been typed, and returns the answer. Both `place?.value` and `place?.getValue()` are used in the present line and they evidently mean different things, the matched item and the typed text, so I keep both spellings as they are.

Take a city field containing "Pueb" with no loaded item matching it, so that `value` is presumably null. Today the lambda computes false, sees that the text is not empty, calls `setState(2, ...)` with the `welsaza_valid_obligatorio` text, and contributes false to `places`. The new function takes the same branch, sets the same state with the same text and returns false. For a city that does match, `value` is non-null, so neither form touches the state and both yield true.

For an empty city, `value` is presumably null and the typed text is empty. Both forms then give false without setting an error at this point, which leaves the message to the field's own rules run by `validate()`. A null view gives false as well: `place?.value` is null, and the safe call on the typed text does not equal true. It also matters that every field is validated before the places are looked at, and that nothing short-circuits, because each field has to show its own error. Both lists are still built in full by `map` before `all` runs.

The rest is straight substitution. `collectModel` and `populateFields` move the address, mobile and landline through `cursor`, `isRelation` and `landline` as before; those model names are odd, but saved data may depend on them, so they stay. `showPhoneError` still puts state 2 on the mobile. `showPhoneValidated` still disables both buttons, locks the mobile and the PIN, and sets state 1 on both, in the same sequence.

Outside this class nothing has to follow. The step's factory constructs the controller from a context and a view, and the listeners take the controller and in two cases call `refresh()`; the constructor and that function keep their signatures. Everything I introduce is private, so no listener can start to depend on it by accident. One thing to confirm at compile time is that none of the new names collides with a member of the base class. I see no reason to expect a collision, and renaming a private property would be trivial.

Tests should pin the groups, since that is where a slip would hide. One should check that after `setRequiredFields` the first five inputs are required and the landline is not. Another should check that `getEditableViews(false)` returns the six inputs in order and `getEditableViews(true)` returns none. For `isFormValid`, I would cover a typed city that is not among the loaded ones, expecting false and the error state, and a form with several bad fields, expecting each of them to have been validated. A check that the phones get the ten-digit restriction and the PIN the four-digit one completes the set.

@@ -37,7 +37,18 @@
     private val estado: USpinner? get() = findViewById(R.id.spnEstado)
     private val ciudad: UAutoCompleteTextView? get() = findViewById(R.id.edtCiudad)
     private val delegacion: UAutoCompleteTextView? get() = findViewById(R.id.edtDelegacion)
-    private fun field(id: Int): UEditText? = findViewById(id)
+    private val direccion: UEditText? get() = findViewById(R.id.txtDireccion)
+    private val celular: UEditText? get() = findViewById(R.id.txtTelefonoCelular)
+    private val telefonoFijo: UEditText? get() = findViewById(R.id.txtTelefonoFijo)
+    private val pinSms: UEditText? get() = findViewById(R.id.txtPINSMS)
+    private val sendSms: MaterialButton? get() = findViewById(R.id.btn_send_sms)
+    private val retrySms: MaterialButton? get() = findViewById(R.id.btn_retry_sms)
+
+    /** The fields she must fill. */
+    private val requiredFields: List<ValidatedField?> get() = listOf(estado, ciudad, delegacion, direccion, celular)
+
+    /** Every field of the form: the required ones and her landline, the only optional one. The PIN is not among them. */
+    private val formFields: List<ValidatedField?> get() = requiredFields + telefonoFijo
 
     /** The PIN check's request: her identifiers and the PIN typed. */
     val pin: Record
@@ -47,14 +58,13 @@
                 recordName = model.extra
                 recordId = model.profileId
                 recordCount = model.category?.toIntOrNull()
-                recordNote = field(R.id.txtPINSMS)?.text
+                recordNote = pinSms?.text
             }
         }
 
     /** Every field she has filled, or that was checked before, is checked again, so each shows whether it passes. */
     fun refresh() {
-        listOf<ValidatedField?>(estado, ciudad, delegacion, field(R.id.txtDireccion), field(R.id.txtTelefonoCelular),
-            field(R.id.txtTelefonoFijo)).forEach { it?.onFieldLeft() }
+        formFields.forEach { it?.onFieldLeft() }
     }
 
     override fun setupListeners() {
@@ -65,56 +75,64 @@
             loadCities()
         }
         ciudad?.setOnValueChanged(SelectDelegationOnCityChange(this))
-        listOf(R.id.txtDireccion, R.id.txtTelefonoFijo).forEach { field(it)?.bindTextChanged(RefreshZalranoOnText(this)) }
-        field(R.id.txtPINSMS)?.bindTextChanged(PinSmsTextWatcher(this))
-        findViewById<MaterialButton>(R.id.btn_retry_sms)?.setOnClickListener {
+        listOf(direccion, telefonoFijo).forEach { it?.bindTextChanged(RefreshZalranoOnText(this)) }
+        pinSms?.bindTextChanged(PinSmsTextWatcher(this))
+        retrySms?.setOnClickListener {
             view.actualizarPrimerEnvio(true)
             DuplicatePhoneValidationClick(this).onClick(it)
         }
-        findViewById<MaterialButton>(R.id.btn_send_sms)?.setOnClickListener(PinValidationClick(this))
+        sendSms?.setOnClickListener(PinValidationClick(this))
     }
 
     override fun setRequiredFields() {
-        listOf<ValidatedField?>(estado, ciudad, delegacion, field(R.id.txtDireccion), field(R.id.txtTelefonoCelular))
-            .forEach { it?.setRequired(true) }
-        field(R.id.txtTelefonoFijo)?.setRequired(false)
+        requiredFields.forEach { it?.setRequired(true) }
+        telefonoFijo?.setRequired(false)
     }
 
     /** Mexican phones have ten digits; the PIN four. */
     override fun setRestrictions() {
-        listOf(R.id.txtTelefonoCelular, R.id.txtTelefonoFijo).forEach {
-            field(it)?.setRestriction(InputRestrictions.digits(10))
-            field(it)?.setInputType(InputType.TYPE_CLASS_NUMBER)
-        }
-        field(R.id.txtDireccion)?.setRestriction(InputRestrictions.addressFilter(), InputRestrictions.lengthFilter(140))
-        field(R.id.txtPINSMS)?.setRestriction(InputRestrictions.digits(4))
-        field(R.id.txtPINSMS)?.setInputType(InputType.TYPE_CLASS_NUMBER)
+        celular?.restrictToDigits(10)
+        telefonoFijo?.restrictToDigits(10)
+        direccion?.setRestriction(InputRestrictions.addressFilter(), InputRestrictions.lengthFilter(140))
+        pinSms?.restrictToDigits(4)
+    }
+
+    /** Takes digits only, [count] at most, typed on the number keyboard. */
+    private fun UEditText.restrictToDigits(count: Int) {
+        setRestriction(InputRestrictions.digits(count))
+        setInputType(InputType.TYPE_CLASS_NUMBER)
     }
 
     override fun setValidations() {
         estado?.setRules(arrayOf(ValidationRule(context, 17, R.string.welsaza_valid_obligatorio)))
         listOf(ciudad, delegacion).forEach { it?.setRules(arrayOf(ValidationRule(context, 9, R.string.welsaza_valid_obligatorio))) }
-        field(R.id.txtTelefonoCelular)?.setRules(arrayOf(
+        celular?.setRules(arrayOf(
             ValidationRule(context, 9, R.string.welsaza_valid_celular_empty),
             ValidationRule(context, 10, 10, R.string.welsaza_valid_celular_format)
         ))
-        field(R.id.txtTelefonoFijo)?.setRules(arrayOf(ValidationRule(context, 10, 10, R.string.welsaza_valid_telefono_format)))
-        field(R.id.txtDireccion)?.setRules(arrayOf(ValidationRule(context, 9, R.string.welsaza_valid_direccion_empty)))
+        telefonoFijo?.setRules(arrayOf(ValidationRule(context, 10, 10, R.string.welsaza_valid_telefono_format)))
+        direccion?.setRules(arrayOf(ValidationRule(context, 9, R.string.welsaza_valid_direccion_empty)))
     }
 
     /** Every field is checked, so each shows its own error; the city and delegation must be among the loaded ones. */
     override fun isFormValid(): Boolean {
-        val checks = listOf<ValidatedField?>(estado, ciudad, delegacion, field(R.id.txtDireccion), field(R.id.txtTelefonoCelular),
-            field(R.id.txtTelefonoFijo)).map { it?.validate() == true }
-        val places = listOf(ciudad, delegacion).map { place ->
-            (place?.value != null).also { if (!it && place?.getValue()?.isNotEmpty() == true) place.setState(2, context.getString(R.string.welsaza_valid_obligatorio)) }
-        }
+        val checks = formFields.map { it?.validate() == true }
+        val places = listOf(ciudad, delegacion).map { isLoadedPlace(it) }
         return (checks + places).all { it }
+    }
+
+    /** Whether [place] holds one of its loaded items; text that matches none shows the error. */
+    private fun isLoadedPlace(place: UAutoCompleteTextView?): Boolean {
+        val loaded = place?.value != null
+        if (!loaded && place?.getValue()?.isNotEmpty() == true) {
+            place.setState(2, context.getString(R.string.welsaza_valid_obligatorio))
+        }
+        return loaded
     }
 
     override fun getEditableViews(readOnly: Boolean): List<View> {
         if (readOnly) return emptyList()
-        return listOfNotNull(estado, ciudad, delegacion, field(R.id.txtDireccion), field(R.id.txtTelefonoCelular), field(R.id.txtTelefonoFijo))
+        return formFields.filterIsInstance<View>()
     }
 
     override fun collectModel(): ProfileDetails {
@@ -122,9 +140,9 @@
         model.departmentCode = estado?.selectedItem<PageDetails>()?.codigo
         model.city = ciudad?.value?.title
         model.municipalityCode = delegacion?.value?.codigo
-        model.cursor = field(R.id.txtDireccion)?.text
-        model.isRelation = field(R.id.txtTelefonoCelular)?.text
-        model.landline = field(R.id.txtTelefonoFijo)?.text
+        model.cursor = direccion?.text
+        model.isRelation = celular?.text
+        model.landline = telefonoFijo?.text
         // Saved at step 2, not yet complete.
         model.step = 2
         model.complete = false
@@ -133,9 +151,9 @@
 
     override fun populateFields() {
         val model = view.model ?: ProfileDetails()
-        field(R.id.txtDireccion)?.setText(model.cursor)
-        field(R.id.txtTelefonoCelular)?.setText(model.isRelation)
-        field(R.id.txtTelefonoFijo)?.setText(model.landline)
+        direccion?.setText(model.cursor)
+        celular?.setText(model.isRelation)
+        telefonoFijo?.setText(model.landline)
         if (model.validationStatus == ValidationStatus.VALIDADO.code) showPhoneValidated()
     }
 
@@ -157,7 +175,7 @@
     }
 
     override fun showPhoneError(message: String) {
-        field(R.id.txtTelefonoCelular)?.setState(2, message)
+        celular?.setState(2, message)
     }
 
     /** Mexico's recommender is on its references step; this step looks none up. */
@@ -174,17 +192,17 @@
     }
 
     override fun showInvalidPin() {
-        field(R.id.txtPINSMS)?.setState(2, context.getString(R.string.pin_invalido))
+        pinSms?.setState(2, context.getString(R.string.pin_invalido))
     }
 
     /** A validated number can no longer be changed nor sent again. */
     override fun showPhoneValidated() {
-        findViewById<MaterialButton>(R.id.btn_send_sms)?.isEnabled = false
-        findViewById<MaterialButton>(R.id.btn_retry_sms)?.isEnabled = false
-        field(R.id.txtTelefonoCelular)?.setEnable(false)
-        field(R.id.txtTelefonoCelular)?.setState(1)
-        field(R.id.txtPINSMS)?.setEnable(false)
-        field(R.id.txtPINSMS)?.setState(1, context.getString(R.string.pin_correcto))
+        sendSms?.isEnabled = false
+        retrySms?.isEnabled = false
+        celular?.setEnable(false)
+        celular?.setState(1)
+        pinSms?.setEnable(false)
+        pinSms?.setState(1, context.getString(R.string.pin_correcto))
         view.actualizarPrimerEnvio(false)
     }
 }
